When the user presses the refresh button on the batch details screen and the main batch load fails, the refresh gives up at once. The first load after opening the screen tries the batch details request before reporting an error. A manual refresh should recover in the same way, so that it is not weaker than opening the screen. Error messages must keep describing the original failure and be delivered on the main thread.

Two of the three loads on this screen, the first load and the manual refresh, treat the same failure differently. `performInitialUpdate` calls `loadBatch` and, on any error other than `OrderBatchLoadingError.NotFound`, tries `loadBatchDetails` before it reports anything. `onRefreshButtonClicked` calls `loadBatch` and subscribes directly, so the first error goes straight to the error handler, and its KDoc says outright that it has no fallback. A user who presses refresh therefore gets less effort from the app than one who leaves the screen and opens it again.

I want both entry points to use the same recovery rule, so I move the chain into a private `loadBatchOrDetails` that returns a `Single<OrderBatch>`, and each of them subscribes to that. Copying the `onErrorResumeNext` block into the refresh handler would also work, but the `NotFound` exception and the choice of which error to report would then live in two places and could drift apart. Calling `performInitialUpdate` from the refresh handler is not an option either, because a refresh reports `Dismissed` and `Failure` as toasts, while the initial load has its own error handling. Only the loading is shared, and each subscriber keeps its own error callback.

Threading needs some care. The present chain applies `observeOn` right after `loadBatch`, before the fallback, so nothing moves the result of `loadBatchDetails` back to the main thread. If that call finishes on a background thread, which depends on the repository and which I still have to check, the error callback runs there too. I keep the first `observeOn`, so the fallback is still started from the main thread, and add a second one to the fallback branch. Both outcomes then arrive on the main thread, and the refresh handler no longer needs its own `observeOn`. This also covers the initial load, whose messages are unchanged.

Take a refresh where `loadBatch` fails with an `OrderBatchLoadingException` whose `error` is `Dismissed`, while `loadBatchDetails` succeeds. Today the error callback runs and the user sees a toast. With the shared load, the success callback runs, which does nothing, and no toast appears; the fresh data probably reaches the screen through the repository's update stream, as it must for the initial load. If `loadBatchDetails` fails as well, the callback receives the original `Dismissed` error, so the toast is the same as today but comes only after the second attempt. If `loadBatch` fails with `NotFound`, `loadBatchDetails` is never called and the info message appears as before.

A test should drive `onRefreshButtonClicked` with a stubbed repository through those three cases: a recovered failure shows no message, a double failure reports the `loadBatch` error rather than the one from `loadBatchDetails`, and `NotFound` makes no second request. It is worth giving the two failures different error kinds in the double-failure case, since otherwise the test cannot tell which one was reported. The same cases can run against the initial load to show that its behaviour survives the move.

@@ -122,23 +122,35 @@
     }
 
     /**
-     * First load after attach. If loadBatch fails with anything other than NotFound, it falls back
-     * to loadBatchDetails. If that also fails, the original loadBatch error is reported instead of
-     * the fallback's error. A NotFound error skips the fallback entirely.
-     */
-    private fun performInitialUpdate() {
-        orderBatchProvider
+     * Shared by the first load and the manual refresh. If loadBatch fails with anything other than
+     * NotFound, it falls back to loadBatchDetails. If that also fails, the original loadBatch error
+     * is reported instead of the fallback's error. A NotFound error skips the fallback entirely.
+     * The result is always delivered on the main thread.
+     */
+    private fun loadBatchOrDetails(): Single<OrderBatch> {
+        return orderBatchProvider
             .loadBatch(orderBatchId)
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { updateError: Throwable ->
                 if (updateError is OrderBatchLoadingException && updateError.error is OrderBatchLoadingError.NotFound) {
                     Single.error<OrderBatch>(updateError)
                 } else {
+                    // The fallback may finish on another thread, so it needs its own observeOn.
                     orderBatchProvider
                         .loadBatchDetails(orderBatchId)
                         .onErrorResumeNext { _: Throwable -> Single.error<OrderBatch>(updateError) }
-                }
-            }.subscribe({
+                        .observeOn(AndroidSchedulers.mainThread())
+                }
+            }
+    }
+
+    /**
+     * First load after attach. An error arrives here only when loadBatchOrDetails could not
+     * recover from it, and it is then shown as a critical message.
+     */
+    private fun performInitialUpdate() {
+        loadBatchOrDetails()
+            .subscribe({
                 // Noop
             }, { error ->
                 val displayError = mapLoadingError(error)
@@ -518,13 +530,11 @@
     }
 
     /**
-     * Manual reload. Unlike the initial load, it has no fallback, and most errors are
+     * Manual reload. It uses the same fallback as the initial load, but most errors are
      * non-critical: NotFound shows the info message, while Dismissed and Failure show toasts.
      */
     fun onRefreshButtonClicked() {
-        orderBatchProvider
-            .loadBatch(orderBatchId)
-            .observeOn(AndroidSchedulers.mainThread())
+        loadBatchOrDetails()
             .subscribe({
                 // Noop
             }, { error ->
